Backspace offers only two speeds of deletion. A tap removes one step, and holding the key repeats on a timer that the user cannot steer, so clearing a known stretch of text means many taps or a hold that easily overshoots. Finger movement on the key is ignored completely. Let the user press backspace and drag left to delete by distance, both straight after touching the key and while the timed repeat is already running, in which case the drag takes over. Pausing must stop deletion, and moving back right must delete nothing. Ordinary taps and steady holds should behave as they do now.

The backspace gesture calls `onKeyPress(key)` on touch down and then waits up to 400 ms. The wait reads pointer events in a loop and skips each one whose first change is still pressed. Only a release or the timeout therefore ends it. A release resets `isPressed` and finishes the gesture, while a timeout leads into auto-repeat, where the same kind of wait runs again with `repeatInterval` as its limit.

The events skipped in both waits carry the finger's position, and nobody reads it. The only input the user has after touch down is when to lift. That works for one character and for clearing a lot of text, but it is poor for anything between. At 2000 ms into repeating, the loop deletes every 25 ms, which is faster than most people can judge a stopping point.

Distance is a better control for that middle range, because the user can see each deletion and stop moving. I want a leftward drag to call `onKeyPress(key)` once per fixed amount of travel. The handler needs no new callback for this. `KeyButton` constructs the handler, and it can go on doing so with the arguments it passes today.

I considered softening the repeat curve instead, with longer intervals or a later acceleration. That would slow down people who do want to clear a whole field, and it would still leave them guessing at the release moment. I also considered deleting whole words per drag step. That would need a new kind of output from this handler and support from whoever receives it, so repeating the existing key press is the smaller and safer choice.

A drag needs a start distance, because a finger is never perfectly still. I use 24 dp to the left of the touch-down point before movement counts as a drag, and 12 dp for each further step. Both are converted to pixels with the scope's density, so the physical travel is about the same on every screen. The 24 dp is deliberately generous, since a low value would make a slightly rolling tap delete twice.

The start line is computed once, from the down position, and it is used in both waits. A user can therefore drag immediately, or hold until auto-repeat is running and then slide left to take control. In the second case the crossing ends the timed loop at once. The timer does not resume during that gesture, because a repeat that restarted whenever the finger paused would bring back the overshoot I want to remove.

Both waits need the same answer, so I put it in one helper, `awaitBackspaceDrag`. It returns true when the finger reaches the start line and false when it lifts. `withTimeoutOrNull` adds null for the case where neither happened in time. Those three results match the three paths: delete by distance, finish the gesture, or go on repeating.

The current waits look at the first change in each event. That is enough for a release check with one finger, but a distance only makes sense if every position belongs to the same finger. I therefore keep the change returned by `awaitFirstDown` and follow its `id`. With two fingers on the key, the one that pressed first now decides both movement and release, whatever order the changes arrive in. If that pointer is missing from an event, I treat it as lifted, because stopping is the safe outcome for a key that deletes.

The event that crosses the start line needs care. A fast flick can jump well past the line in a single event, and the helper has already received that event by the time it returns. The drag routine therefore begins with `currentEvent` instead of waiting for the next one. It also uses an inner loop, so one large jump yields every step it covers.

For movement back to the right, I keep an anchor at the position of the last step and move it along whenever the finger goes further right. Nothing is deleted on the way back, and the next deletion comes one full step left of the turning point. This also helps near the screen edge, where the user can slide back and drag again. Small trembling does not add up, since each deletion needs a full 12 dp of leftward travel from the anchor.

Take a density of 2, where the start distance is 48 px and a step is 24 px. The finger lands at x = 60, slides to x = -36 within 300 ms and lifts. Today that gives one call to `onKeyPress`, because every move is skipped and the release counts as a tap. With the new behavior the start line is at x = 12. The calls are one on touch down, one at the line and two for the remaining 48 px, which makes four. If the finger instead returned to x = 0 before lifting and then went to x = -24, a fifth call would follow.

For a long hold, take a finger that is 2000 ms into repeating and spends another 500 ms sliding left before it lifts. Today the timer ignores the slide and deletes roughly 20 more times. Afterwards the timer stops as soon as the finger crosses the start line, and the further count depends only on the distance travelled. A hold that never reaches the line keeps its existing timing, because I leave the repeat interval alone and still let moves short of the line pass without effect.

There are some visible consequences. A quick press that slides at least 24 dp left used to delete once and now deletes at least twice, which is the requested gesture. Only horizontal travel counts, so a diagonal slide is measured by its leftward part. During a drag I also consume the changes, so that a parent that respects consumption does not treat the same movement as its own swipe. `isPressed` stays true for the whole drag and is reset on the existing exit paths.

Tests should drive the key with touch input and count the `onKeyPress` calls. A tap and a slide that stops short of 24 dp should each give one call. The slide from x = 60 to x = -36 should give four, whether it arrives as one move or as many small ones. Further cases should check that a pause after a drag adds nothing, that moving right adds nothing, that a drag started during auto-repeat ends the timer, and that `isPressed` is false after release. A two-finger case should confirm that only the first pointer steers.

@@ -1,7 +1,8 @@
 /*
  * Handles touch input for one keyboard key, choosing the behavior by key type. The space bar hands
  * each gesture to awaitSpaceGesture with thresholds in pixels. Backspace deletes once on touch
- * down, then repeats faster the longer it is held. Other keys use tap detection: character keys
+ * down, then repeats faster the longer it is held; dragging left on it deletes by distance instead
+ * of by time. Other keys use tap detection: character keys
  * show a popup preview while pressed, and a long press either stores an alternate output to send
  * on release or calls onKeyLongPress. The gestures share state through MutableState fields:
  * isPressed, isLongPressing and currentLongPressOutput are set during a gesture and reset on
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
@@ -85,28 +88,37 @@
     }
 
     /**
-     * Backspace key gesture handling: tap, hold for rapid firing.
+     * Backspace key gesture handling: tap, hold for rapid firing, drag left to delete by distance.
+     *
+     * A drag can start at any time while the key is held. Once it has started, the finger's
+     * movement alone decides how much is deleted, and the timed repeat stays off until release.
      */
     private suspend fun PointerInputScope.backspaceKeyGesture() {
+        // The finger has to travel dragStartDistance before a drag begins, so the small movements
+        // of a tap or a steady hold do not count as one. After that, every dragStep deletes once.
+        val dragStartDistance = 24.dp.toPx()
+        val dragStep = 12.dp.toPx()
         awaitEachGesture {
             // requireUnconsumed = false lets the press count even if another handler has already
             // consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
             isPressed.value = true
             // The first deletion happens right on touch down, before the code knows whether this
-            // is a tap or a hold.
+            // is a tap, a hold or a drag.
             onKeyPress(key)
-            // A release within 400 ms is a plain tap with one press already sent. A timeout (null)
-            // starts auto-repeat; events that are not a release are skipped while waiting.
-            val firstEvent = withTimeoutOrNull(400) {
-                var e = awaitPointerEvent()
-                while (e.changes.firstOrNull()?.pressed != false) e = awaitPointerEvent()
-                e
-            }
-            // A null firstEvent (timeout) gives isUp false, so a hold of more than 400 ms falls
-            // through to auto-repeat.
-            val isUp = firstEvent?.changes?.firstOrNull()?.pressed == false
-            if (isUp) {
+            // The start line is fixed at touch down and also applies later, during auto-repeat.
+            val dragStartX = down.position.x - dragStartDistance
+            // A release (false) within 400 ms is a plain tap with one press already sent. A drag
+            // (true) within that time goes straight to deleting by distance.
+            val earlyDrag = withTimeoutOrNull(400) {
+                awaitBackspaceDrag(down.id, dragStartX)
+            }
+            // A null earlyDrag (timeout) means the finger is still down and has not dragged, so a
+            // hold of more than 400 ms falls through to auto-repeat.
+            if (earlyDrag != null) {
+                if (earlyDrag) {
+                    deleteWhileDragging(down.id, dragStartX, dragStep)
+                }
                 isPressed.value = false
                 return@awaitEachGesture
             }
@@ -128,16 +140,69 @@
                 }
                 // A timeout returns null, so the loop runs again. Held 2000 ms into repeating,
                 // this gives one deletion every 25 ms.
-                val event = withTimeoutOrNull(repeatInterval) {
-                    var e = awaitPointerEvent()
-                    while (e.changes.firstOrNull()?.pressed != false) e = awaitPointerEvent()
-                    e
-                }
-                if (event?.changes?.firstOrNull()?.pressed == false) {
+                val lateDrag = withTimeoutOrNull(repeatInterval) {
+                    awaitBackspaceDrag(down.id, dragStartX)
+                }
+                if (lateDrag != null) {
+                    // A drag takes over from the timer and lasts until release, so the repeat
+                    // loop ends in both cases.
+                    if (lateDrag) {
+                        deleteWhileDragging(down.id, dragStartX, dragStep)
+                    }
                     break
                 }
             }
             isPressed.value = false
+        }
+    }
+
+    /**
+     * Waits until the given pointer either drags left as far as [dragStartX] or lifts.
+     *
+     * Returns true for a drag and false for a release. Movement that stays to the right of
+     * [dragStartX] is skipped.
+     */
+    private suspend fun AwaitPointerEventScope.awaitBackspaceDrag(
+        pointerId: PointerId,
+        dragStartX: Float
+    ): Boolean {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+            // A pointer that is missing from the event counts as lifted, so deleting never goes on
+            // without a finger on the key.
+            if (change == null || !change.pressed) return false
+            if (change.position.x <= dragStartX) return true
+        }
+    }
+
+    /**
+     * Deletes once for reaching [dragStartX] and once more for every [stepPx] the pointer moves
+     * further left, until it lifts. A resting finger deletes nothing.
+     */
+    private suspend fun AwaitPointerEventScope.deleteWhileDragging(
+        pointerId: PointerId,
+        dragStartX: Float,
+        stepPx: Float
+    ) {
+        onKeyPress(key)
+        // The anchor is the position the next step is measured from.
+        var anchorX = dragStartX
+        // The event that started the drag may already lie several steps past the start line, so it
+        // is handled first, before waiting for new events.
+        var change = currentEvent.changes.firstOrNull { it.id == pointerId }
+        while (change != null && change.pressed) {
+            val x = change.position.x
+            // Moving right takes the anchor along without deleting. The next deletion then comes
+            // one full step to the left of the turning point.
+            anchorX = maxOf(anchorX, x)
+            // A fast drag can cover more than one step in a single event.
+            while (anchorX - x >= stepPx) {
+                onKeyPress(key)
+                anchorX -= stepPx
+            }
+            // Consumed so that a parent does not treat the same movement as its own swipe.
+            change.consume()
+            change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
         }
     }
 
